Opening the EULA screen paints the host activity's status bar black, and nothing puts the old colour back when the screen closes, so the host keeps a black bar. Closing it also always switches on the up arrow of the host's action bar, even where the host had no arrow before or the EULA screen never hid one. Leaving the screen should give the host back the status bar colour it had, and show the arrow again only if this screen hid it. A colour the following screen has already set must not be overwritten. The EULA screen itself should look as it does now.

The EULA fragment borrows two things from whichever activity hosts it: the colour of the window's status bar and the up arrow on the action bar. Both belong to the activity, so they outlive the fragment's view. Whatever onCreateView does to them is still in force after the view is gone, unless onDestroyView undoes it.

The colour is never undone. onCreateView resolves R.color.black and passes it to window.setStatusBarColor, without reading the old value first. onDestroyView unregisters from the event bus, touches the action bar and calls super, and does nothing with the window. Any host that stays alive after the EULA screen closes is left with the black bar until something else repaints it.

The arrow is undone, but blindly. In a host other than LoginActivity, onCreateView calls setDisplayHomeAsUpEnabled(false) without noting what was there. onDestroyView then calls setDisplayHomeAsUpEnabled(true) whenever an action bar exists. That is right only when the arrow was on to begin with. It also runs for LoginActivity, where the fragment turned the arrow on in its own toolbar and hid nothing.

This matters because the fragment really does have several hosts. The login code opens it for re-acceptance, account activation opens it with its own flag, and the click handler behind the buttons distinguishes a DiyBaseActivity host from a SettingsActivity host. A cleanup that assumes one starting state cannot be correct for all of them.

So I want the fragment to record what it finds and put back exactly that. For the colour I need two values: previousStatusBarColor, read from the window just before painting, and eulaStatusBarColor, the value actually applied. For the arrow one boolean is enough, hidUpArrow, which is true only when the host's arrow was showing and this screen switched it off.

The second colour value is there because of ordering. When one fragment replaces another, the new view may already exist by the time the old onDestroyView runs, particularly with transitions. If the next screen has painted the bar by then, an unconditional restore would wipe out its choice. Comparing the window's current colour with eulaStatusBarColor tells me whether the bar is still ours, and if it is not I leave it alone.

Take a settings host whose status bar is 0xFF1976D2 and whose action bar has display options 14, which includes the home-as-up bit, 4. Assume R.color.black resolves to 0xFF000000, as it probably does. Today the bar goes to 0xFF000000 on entry and is still 0xFF000000 after leaving, while the arrow goes off and comes back. With the new code, 0xFF1976D2 is recorded, the bar turns black, and on leaving the colours match, so 0xFF1976D2 returns. The arrow behaves as before, since 14 & 4 is non-zero and hidUpArrow is true.

Now take a host with the same colour but display options 10, so no arrow. Today it leaves the EULA screen with a black bar and an arrow it never had. With the new code 10 & 4 is 0, hidUpArrow is false, and the arrow stays off. If the following screen has meanwhile painted the bar 0xFFFFFFFF, the comparison with 0xFF000000 fails and white survives.

The arrow has to be read before updateActionBar is called, because that method lives in the activity and may adjust the bar itself; I would be recording its result rather than the host's state. I allow for a missing action bar at that early moment by treating it as having no arrow. The later getSupportActionBar call after updateActionBar keeps the assumption it makes today, that a bar exists by then.

In the LoginActivity branch hidUpArrow is set to false explicitly. The fragment's own toolbar still gets its title, is shown and has its arrow enabled as now, but onDestroyView no longer forces an arrow on whatever bar is current. I considered detaching that toolbar from the activity too, but the next login screen may well expect a non-null action bar, so taking it away could cause a crash. That stays out of this work.

I also considered having each host reset its own colour when the EULA screen closes. That would spread knowledge of this fragment's side effects over every activity that shows it, and each new host would have to remember it. The fragment makes the changes, so it should be the one to reverse them. Hard-coding a usual colour in onDestroyView would merely repeat the mistake the arrow makes now.

onCreateView is already long, and recording the state inline would make it longer. I move the bar set-up into showEulaBar and the painting into applyEulaStatusBar, with restoreHostStatusBar and restoreHostUpArrow as their counterparts beside onDestroyView. In the toolbar set-up the null check on toolbar2 can go, because setVisibility has already been called on the same object by then. The order of calls in onCreateView is unchanged: bar first, then arguments, then colour.

View recreation works without extra care. If the fragment goes onto the back stack, onDestroyView returns the host's state, and the next onCreateView records it afresh, so no stale value is carried over. Two limits remain. If the next screen chooses the same black before our view is destroyed, the comparison cannot tell the two apart and the older colour comes back. Likewise, one EULA instance directly replacing another could record the first one's black. Neither seems likely enough to justify tracking ownership of the window.

A test should host the fragment in an activity with a known status bar colour, remove it, and check that the colour returns. A second should change the colour before the view is destroyed and check that the change survives. For the arrow, one case should start with it shown and another with it hidden, each expecting the starting state afterwards, plus a LoginActivity case where an arrow switched off by someone else stays off. I should also check by hand that the title and toolbar look the same on entry in both kinds of host.

@@ -5,7 +5,8 @@
  * and the acknowledgement text share one click handler, while the list adapter gets a separate
  * listener. Every load callback dismisses the progress dialog, and a finished load moves from the
  * login activity to the dashboard. The fragment is registered on the event bus for LyricError only
- * while its view exists.
+ * while its view exists. The status bar color and the up arrow belong to the host activity, so what
+ * the fragment changes there is put back when its view is destroyed.
  */
 package login.ui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,18 @@
      */
     public boolean reAccept;
     public Toolbar eulaToolbar;
+    /**
+     * Status bar color the host had before this screen painted it; read again for every new view.
+     */
+    private int previousStatusBarColor;
+    /**
+     * Status bar color this screen applied, used to tell whether the bar is still ours on leaving.
+     */
+    private int eulaStatusBarColor;
+    /**
+     * True only when the host showed an up arrow and this screen switched it off.
+     */
+    private boolean hidUpArrow;
     public final com.google.firebase.crashlytics.TaggedCallback logoutClickListener = new com.google.firebase.crashlytics.TaggedCallback(11, this);
     public final EulaActions negativeClickListener = new EulaActions(0, this);
     public final ClickHandler eulaClickListener = new ClickHandler(9, this);
@@ -151,36 +165,14 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_eula_settings, container, false);
-        // In LoginActivity the fragment installs its own toolbar with an up arrow; other hosts get
-        // their action bar retitled with the up arrow hidden, which onDestroyView turns back on.
-        if (getActivity() instanceof LoginActivity) {
-            Toolbar toolbar = (Toolbar) inflate.findViewById(R.id.new_eula_toolbar);
-            this.eulaToolbar = toolbar;
-            toolbar.setVisibility(View.VISIBLE);
-            Toolbar toolbar2 = this.eulaToolbar;
-            if (toolbar2 != null) {
-                toolbar2.findViewById(R.id.toolbar_device_name).setVisibility(View.GONE);
-                LyricTextView title = (LyricTextView) this.eulaToolbar.findViewById(R.id.toolbar_title);
-                title.setText(R.string.fragment_new_eula_title);
-            }
-            ((BaseActivity) getActivity()).setSupportActionBar(this.eulaToolbar);
-            ((BaseActivity) getActivity()).getSupportActionBar().show();
-            ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } else {
-            ((BaseActivity) getActivity()).updateActionBar(getString(R.string.fragment_new_eula_title), null);
-            ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
+        showEulaBar(inflate);
         // Arguments are read here rather than in onCreate, so they are applied again each time the
         // view is recreated.
         if (getArguments() != null) {
             this.countryCodes = getArguments().getStringArrayList("countrycode");
             this.reAccept = getArguments().getBoolean("reacept");
         }
-        Window window = getActivity().getWindow();
-        Context context = AppContext.instance.getContext();
-        // Read so the color helper's static state is initialized
-        Object lock = ColorResources.lock;
-        window.setStatusBarColor(ColorResolver.getColor(context, R.color.black));
+        applyEulaStatusBar();
         this.declineButton = (LyricButton) inflate.findViewById(R.id.fragment_new_eula_decline_button);
         this.acceptButton = (LyricButton) inflate.findViewById(R.id.fragment_new_eula_accept_button);
         this.eulaListView = (RecyclerView) inflate.findViewById(R.id.eula_list_view);
@@ -226,11 +218,58 @@
     @Override
     public final void onDestroyView() {
         EventBus.instance.unregister(LyricError.class, this);
-        // Restores the up arrow hidden in the non-login branch of onCreateView, skipped when the
-        // activity has no action bar.
-        if (((BaseActivity) getActivity()).getSupportActionBar() != null) {
-            ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        restoreHostStatusBar();
+        restoreHostUpArrow();
         super.onDestroyView();
     }
+
+    /**
+     * In LoginActivity the fragment installs its own toolbar with an up arrow; other hosts get
+     * their action bar retitled with the up arrow hidden.
+     */
+    private void showEulaBar(final View inflate) {
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (activity instanceof LoginActivity) {
+            this.hidUpArrow = false;
+            this.eulaToolbar = (Toolbar) inflate.findViewById(R.id.new_eula_toolbar);
+            this.eulaToolbar.setVisibility(View.VISIBLE);
+            this.eulaToolbar.findViewById(R.id.toolbar_device_name).setVisibility(View.GONE);
+            final LyricTextView title = (LyricTextView) this.eulaToolbar.findViewById(R.id.toolbar_title);
+            title.setText(R.string.fragment_new_eula_title);
+            activity.setSupportActionBar(this.eulaToolbar);
+            activity.getSupportActionBar().show();
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            // Read before updateActionBar, which may adjust the bar itself.
+            final ActionBar hostBar = activity.getSupportActionBar();
+            this.hidUpArrow = hostBar != null && (hostBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            activity.updateActionBar(getString(R.string.fragment_new_eula_title), null);
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    private void applyEulaStatusBar() {
+        final Window window = getActivity().getWindow();
+        final Context context = AppContext.instance.getContext();
+        // Read so the color helper's static state is initialized
+        final Object lock = ColorResources.lock;
+        this.previousStatusBarColor = window.getStatusBarColor();
+        this.eulaStatusBarColor = ColorResolver.getColor(context, R.color.black);
+        window.setStatusBarColor(this.eulaStatusBarColor);
+    }
+
+    private void restoreHostStatusBar() {
+        final Window window = getActivity().getWindow();
+        // The next screen may have painted the bar already; its color is then left alone.
+        if (window.getStatusBarColor() == this.eulaStatusBarColor) {
+            window.setStatusBarColor(this.previousStatusBarColor);
+        }
+    }
+
+    private void restoreHostUpArrow() {
+        final ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+        if (this.hidUpArrow && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
 }
